The pinned header in PinnedHeaderListView keeps the size it had before its current title was filled in. When the adapter puts a longer or taller title into it, the header is still drawn in the old box, so the text can be cut off, and the push-up by the next section starts at the wrong point. It only corrects itself when the whole list is measured again. The header should always fit the title it is showing, both right after a layout and while scrolling, and the push-up should follow its real height. Scrolling must stay cheap when the size has not changed.

The size of the header comes from one place today. onMeasure calls measureChild on it and stores the result in headerWidth and headerHeight, and the comment there says outright that the size is kept for every later layout call. The content, however, arrives later: controlPinnedHeader asks the adapter to fill in the header through configurePinnedHeader, and that runs on each layout and can also be called while scrolling. So the measured size always belongs to whatever the header contained before the latest fill.

An ordinary child would recover from this by itself. A text view whose new text needs a different size calls requestLayout, the request climbs to the parent, and the parent measures again. Here the header is not a child of the list, so the request stops at the header. One of the screens inflates its header with the list as root but without attaching it, which is exactly that situation. The request is recorded on the header, and nothing in controlPinnedHeader ever looks at it.

The visible case then makes it worse. After configuring, it lays the header out only when getTop is not 0. A header resting at the top, which is the usual state, is not laid out at all after its title changes. Even when the layout does happen, it uses the old headerWidth and headerHeight, so the new title is forced into the old box.

Take a header that wraps its width and measured 120 wide and 40 high with its previous title, while the next title needs 200 by 40. Under the present lines, controlPinnedHeader in the visible state fills in the new title, sees a top of 0 and leaves the bounds at 0 to 120. The last 80 units have nowhere to go. With the new behaviour the fill leaves a pending layout request on the header, it is measured again to 200 by 40, and it is laid out from 0 to 200.

The pushed-up case has a second symptom, because its arithmetic depends on the height. Suppose the header was 40 high, the title for this position wraps onto a second line and needs 64, and the first row ends at 50. Today 50 is not below 40, so y stays 0 and the header spans 0 to 40. The right answer is that 50 is below 64, so y is -14 and the header spans -14 to 50, with its lower edge on the row's lower edge. This is why the order matters: the header has to be filled in and measured before y is worked out, whereas today the offset is computed first and the title set afterwards.

The remedy is to measure again right after the fill, inside controlPinnedHeader. For that I need the specs the list was measured with, since measureChild derives the header's own specs from them and from the header's layout parameters. Keeping the two specs from onMeasure means the second measurement follows the same rules as the first. Building fresh specs from the list's current width and height would be possible, but it could give a different answer from onMeasure for a list that was itself measured with a loose height.

The obvious alternative is to call requestLayout on the list after configuring. I don't want that. controlPinnedHeader runs during layout, so it would ask for another layout from inside the current one, and each pass would fill in the header and could ask again. During a scroll it would also relayout all the rows for the sake of one title. The header is drawn separately from the rows and its size doesn't affect them, so the work can stay local to it.

The other alternative is to measure and lay out unconditionally on every call. That is simple but wasteful, as a scroll can call this method many times within one section. isLayoutRequested on the header is the right gate: a view sets it when its content needs a new layout, and a request from a view nested in the header reaches the header too. It stays set through measuring and is cleared by layout, so the same condition can decide both whether to measure and whether to place. If an adapter sets a wrapping text again with the same value, a request may still be raised, and then one small view is measured; that is acceptable.

Placing the header therefore has two reasons to call layout: the header is not at the wanted top, or it has a pending request. The visible and pushed-up cases share this, differing only in the top they ask for, 0 or y. Putting it in one private method keeps the two from drifting apart. The filling and measuring step is shared in the same way, so neither case can forget to measure.

There is an edge at the start of life. Since controlPinnedHeader is public, it may be called before the list has been measured, for example by a scroll listener that is notified as it is registered. At that point the stored specs would both be zero, which reads as unspecified rather than as unknown. I keep a flag that says whether the specs are real, and until it is set the header is filled in but neither measured nor placed. The first measure and layout pass then takes care of it.

A related edge is a header set after the list has been measured. The specs are stored whether or not a header exists, because they describe the list and not the header, so a fresh header can be measured against them as soon as it is filled in. Its own first request is pending at that point, so the gate is open. Storing them only when a header is present would leave the flag unset in that case for no gain.

For callers the interface stays as it is. The adapter still gets the header, the position and 255 as alpha, and it is called once per placement as before. What an adapter author can now rely on is that changing the title's size inside configurePinnedHeader is allowed, and that is worth a sentence in its doc. The comments saying that the size is kept for every later layout and that the header is laid out only after leaving the top both become false, so they have to be rewritten.

A test should use an adapter whose titles differ in size and a header that wraps its content. After a layout, calling controlPinnedHeader for a position with a longer title should leave the header's width equal to its new measured width, with top still 0. A pushed-up case with a taller title should check that the header's bottom equals the first row's bottom when that row ends above the new height. It should also pin that a call with no pending request and an unchanged top performs no layout, and that a call before the first measure leaves the header unplaced without failing.

@@ -5,6 +5,10 @@
  * the header to appear; it decides the state for each position and fills in the header.
  * controlPinnedHeader is public, so it can also be called while scrolling; inside this class it
  * runs on each layout.
+ *
+ * Filling in the header can change the size it needs. The header is not a child of the list, so
+ * its own requestLayout does not reach the list; controlPinnedHeader therefore checks for such a
+ * request after each fill, and measures and places the header again itself.
  */
 package com.ralnelio.hangtianeasygo.tmc.views;
 
@@ -33,7 +37,8 @@
         int getPinnedHeaderState(int position);
 
         /**
-         * Every call this class makes passes 255 as alpha.
+         * Every call this class makes passes 255 as alpha. The new content may need another size
+         * than the old one: the header is measured again after the call if it asks for a layout.
          */
         void configurePinnedHeader(View header, int position, int alpha);
     }
@@ -43,6 +48,13 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    /**
+     * The specs the list itself was last measured with. They mean nothing until listMeasured is
+     * set.
+     */
+    private int listWidthSpec;
+    private int listHeightSpec;
+    private boolean listMeasured;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -73,12 +85,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Kept even without a header, so that one set later can be measured against them.
+        listWidthSpec = widthMeasureSpec;
+        listHeightSpec = heightMeasureSpec;
+        listMeasured = true;
         if (header != null) {
             // The header is not a child of the list, so it has to be measured here. Its size is
-            // kept for every later layout call.
-            measureChild(header, widthMeasureSpec, heightMeasureSpec);
-            headerWidth = header.getMeasuredWidth();
-            headerHeight = header.getMeasuredHeight();
+            // kept until the adapter fills in content that needs another one.
+            measureHeader();
         }
     }
 
@@ -101,14 +115,14 @@
                 headerVisible = false;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-                adapter.configurePinnedHeader(header, position, 255);
-                // The header is laid out again only when it has moved away from the top.
-                if (header.getTop() != 0) {
-                    header.layout(0, 0, headerWidth, headerHeight);
-                }
+                fillHeader(position);
+                placeHeader(0);
                 headerVisible = true;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+                // Filled in first, because the new title may change headerHeight, which y depends
+                // on.
+                fillHeader(position);
                 View first = getChildAt(0);
                 int y = 0;
                 // Pushed up: when the first row's bottom is above the header's height, the header
@@ -117,10 +131,7 @@
                 if (first != null && first.getBottom() < headerHeight) {
                     y = first.getBottom() - headerHeight;
                 }
-                adapter.configurePinnedHeader(header, position, 255);
-                if (header.getTop() != y) {
-                    header.layout(0, y, headerWidth, headerHeight + y);
-                }
+                placeHeader(y);
                 headerVisible = true;
                 break;
             default:
@@ -129,6 +140,38 @@
         // invalidate makes dispatchDraw run again, so the header's new place or visibility is
         // drawn.
         invalidate();
+    }
+
+    /** Measures the header against the list's last specs and keeps the size. */
+    private void measureHeader() {
+        measureChild(header, listWidthSpec, listHeightSpec);
+        headerWidth = header.getMeasuredWidth();
+        headerHeight = header.getMeasuredHeight();
+    }
+
+    /**
+     * Has the adapter fill in the header for {@code position}, and measures it again if the new
+     * content has asked for a layout. Before the list's first measure only the filling is done.
+     */
+    private void fillHeader(int position) {
+        adapter.configurePinnedHeader(header, position, 255);
+        if (listMeasured && header.isLayoutRequested()) {
+            measureHeader();
+        }
+    }
+
+    /**
+     * Lays the header out with its top edge at {@code top}. Nothing is done when it is already
+     * there and its content has not asked for a layout, or before the list's first measure.
+     */
+    private void placeHeader(int top) {
+        if (!listMeasured) {
+            return;
+        }
+        // Measuring leaves the layout request standing; only layout clears it.
+        if (header.isLayoutRequested() || header.getTop() != top) {
+            header.layout(0, top, headerWidth, headerHeight + top);
+        }
     }
 
     @Override
